Orientation angles are only recognised when they are written exactly as 0, 90, 180 or 270. The same angle given as -90, 360 or 450, or as text such as " 90", "90.0" or "9e1", yields no orientation, so a caller's valid setting is silently ignored. Any notation of a whole-degree angle should be understood. Angles that are not right angles must still give null.

The conversion from degrees is stricter than it needs to be in two respects. fromDegrees switches directly on the incoming number, and its comment says outright that values such as -90 or 360 are not normalised and give null. fromDegreesString reads its text with Integer.parseInt, which throws on " 90" and "90.0", so those end in the catch branch with a warning and null. Each of these inputs names a perfectly clear right angle. CameraStreamActivity feeds a string extra through this method with reverse set to false and compares the result with PORTRAIT, so an extra of "90.0" probably just fails to select portrait.

I want to solve both inside these two methods, because callers should not each have to clean up angles. For whole turns, I reduce the number to the range 0 to 359 before the switch. A plain remainder is not enough, since -90 % 360 is still -90 in Java, so I add 360 and take the remainder again. Adding more case labels for -90, 360 and so on would only cover the values I happen to think of. I do not want to round to the nearest right angle either: 45 has no obvious answer, and a caller who passes 100 today gets null and should keep getting it.

For the text, I trim it and read it with BigDecimal, then take intValueExact. Double.parseDouble would also read "90.0", but it accepts oddities such as "90d" and "NaN" and would need a separate check for fractions. intValueExact does that check itself: it rejects a non-zero fraction and anything outside the int range with an ArithmeticException. That is not a NumberFormatException, so the catch has to name both; otherwise "90.5" would crash a caller instead of giving null. A side effect is that exponent notation such as "9e1" is read as 90, which is harmless and correct.

Taking "-90" with reverse false: today it parses to -90, matches nothing and gives null; afterwards it becomes 270, which gives PORTRAIT just as "270" does. Taking 360: today it gives null, afterwards it becomes 0 and gives LANDSCAPE. The four plain values reduce to themselves, so they reach the same switch cases as before. A value of -1, which Android's orientation listener uses for unknown, becomes 359 and still matches nothing. Even Integer.MIN_VALUE is safe, because the first remainder is taken before 360 is added.

The comments that describe the old strictness become false and need rewriting, and the parameter docs should state what is accepted. A test should pin " 90", "90.0", "-90" and "450" as PORTRAIT with reverse false, 360 as LANDSCAPE, and null for "90.5", "abc", an empty string, a number too large for an int, -1 and 45. It should also check that a null string still returns null, and that -90 with reverse true matches whatever 270 gives there.

@@ -4,6 +4,8 @@
 import android.view.Surface;
 
 import app.connectivity.Logger;
+
+import java.math.BigDecimal;
 
 /** Screen orientation wrapper. */
 public enum ScreenOrientation {
@@ -59,22 +61,24 @@
 
     /**
      * Converts an orientation string given in degrees, if possible.
-     * @param value String representation of degrees, eg. '0','90','180','270'
+     * Surrounding blanks and a zero fraction are accepted, so ' 90' and '90.0' both mean 90.
+     * @param value String representation of degrees, eg. '0','90','180','270', or any equivalent
+     *              angle such as '-90' or '360'.
      * @param reverse Specifies if the reverse orientations may be returned.
      * @return Either one of the ScreenOrientation values, or null in case nothing can be guessed.
      */
     public static ScreenOrientation fromDegreesString(String value, boolean reverse) {
 
-        // A null value returns null without logging, while a non-numeric string is logged and also
-        // returns null.
+        // A null value returns null without logging, while a string that is not a whole number of
+        // degrees is logged and also returns null.
         try {
             if (value != null) {
-                // For example, "270" with reverse false gives PORTRAIT, while "90.0" or " 90"
-                // throws and yields null.
-                int number = Integer.parseInt(value);
+                // For example, "270" and "-90" with reverse false give PORTRAIT, while "90.5" or a
+                // number beyond the int range throws ArithmeticException and yields null.
+                int number = new BigDecimal(value.trim()).intValueExact();
                 return fromDegrees(number, reverse);
             }
-        }catch (NumberFormatException ex) {
+        }catch (NumberFormatException | ArithmeticException ex) {
             Logger.warn("Orientation", "Unknown orientation value: " + value);
             return null;
         }
@@ -84,15 +88,19 @@
 
     /**
      * Converts an orientation given in degrees, if possible.
-     * @param degrees Value of degrees, eg. 0, 90, 180, 270.
+     * @param degrees Value of degrees, eg. 0, 90, 180, 270. Whole turns are ignored, so -90 means
+     *                270 and 360 means 0.
      * @param reverse Specifies if the reverse orientations may be returned.
      * @return Either one of the ScreenOrientation values, or null in case nothing can be guessed.
      */
     public static ScreenOrientation fromDegrees(int degrees, boolean reverse) {
 
-        // Only exactly 0, 90, 180 and 270 match. Values such as -90 or 360 are not normalised and
-        // give null.
-        switch (degrees) {
+        // The remainder of a negative angle is negative in Java, so it is shifted into 0..359.
+        int normalised = ((degrees % 360) + 360) % 360;
+
+        // Only right angles match. Anything in between, such as 45 or -1, is not rounded and gives
+        // null.
+        switch (normalised) {
             // Landscape
             case 0:
                 return ScreenOrientation.LANDSCAPE;
